The fee screens can only ask for the current month or year and the one after it: the month and year boundary helpers take no offset. The week helpers, by contrast, accept a week offset, so the timetable can step back and forth freely. We want the same for months and years. There should be a way to get the start of any month or year relative to now, and the start of the one after it, so that past periods can be queried. There should also be a year-and-month label for a month offset, so a month view can title itself.

The week helpers already follow a pattern I like: getCurrentWeekStart(week) and getNextWeekStart(week) return consecutive Mondays at 0000 for any week offset. The course screen uses those two as the start and end of a query, and getYearMonthByWeek(week) turns the same offset into a "yyyy年M月" label. The month and year helpers have no such parameter. getCurrentMonthStart() slices yyyyMM out of now and appends "010000". getNextMonthStart() adds one month and sets DATE to 1. getCurrentYearStart() sets DAY_OF_YEAR to 1, and getNextYearStart() does that and adds a year. So a fee view that wants last month or last year has nowhere to go. It would have to rebuild the arithmetic itself.

I want to mirror the week API rather than invent a new shape. I will add int overloads: getCurrentMonthStart(int month), getNextMonthStart(int month), getCurrentYearStart(int year) and getNextYearStart(int year). Offset 0 reproduces the existing no-argument result, and negative offsets go back. I will also add getYearMonthByMonth(int month), the month counterpart of getYearMonthByWeek. Overloading keeps every current call compiling and returning what it returns now. The fee fragments call the no-argument forms and are untouched. An int argument cannot be confused with the empty signature.

One alternative the code suggests is to generalise getCurrentMonthStart()'s string slicing, but that only works for the current month. Stepping months by string arithmetic would mean hand-rolling year wrap. Calendar already does that, and getNextMonthStart() already relies on it, so the new month methods use Calendar too. I considered rewriting the no-argument methods to delegate to the new ones. They would give the same strings. I leave them alone anyway, so existing behaviour is byte-for-byte what it was and the change stays additive.

The order of operations matters for months. If I set DATE to 1 and then add months, or add months and then set DATE to 1, the month itself comes out right either way. Calendar.add on MONTH keeps the target month and only clamps the day. I follow getNextMonthStart()'s existing order: add the months, then set DATE to 1. Called on 2024-01-31, getCurrentMonthStart(-1) adds -1 month to reach 2023-12-31, sets the day to 1 and returns "202312010000". getNextMonthStart(-1) adds 0 months and returns "202401010000", which is exactly what getCurrentMonthStart() returns today on that date. getNextMonthStart(0) on the same day goes to 2024-02-29 and then to the 1st, giving "202402010000", identical to getNextMonthStart().

For years, setting DAY_OF_YEAR to 1 before adding is the safer order. Adding a year to February 29 clamps to the 28th, and I would rather never depend on that. January 1 exists in every year. Called on 2024-05-10, getCurrentYearStart(-1) goes to 2024-01-01, subtracts a year and returns "202301010000". getNextYearStart(-1) returns "202401010000", matching getCurrentYearStart() on that day. Each pair forms a half-open range the same way the week pair does, so a caller can query from the start up to, but not including, the next start.

For the label I skip the parse-back that getYearMonthByWeek does, where it formats a timestamp, parses it again and catches ParseException to return null. The month offset can be applied straight to a Calendar with DATE set to 1, and YEAR plus MONTH+1 read off, so the new method never returns null. The output keeps the same shape as the week version: the year, 年, the unpadded month and 月. On 2024-01-31, getYearMonthByMonth(-1) gives "2023年12月", and getYearMonthByMonth(0) gives "2024年1月".

Edge cases I want covered are offsets that cross year ends in both directions. From December, getCurrentMonthStart(1) should give January 1 of the next year. From January, -1 should give December 1 of the previous year. Large offsets such as -13 or 24 should also roll correctly, and Calendar's lenient add handles them. Month ends need care too. From the 31st of a long month, stepping into a 30-day month or into February must still land on the 1st of that month, not spill into the following one. Setting DATE after the add guarantees that.

The file's header comment describes the week offset convention and the per-method parse fallbacks. It should also say that the month and year boundaries take an offset in the same spirit, with 0 as current and negative going back. I will add that sentence there and give each new method a short doc comment tying it to its no-argument twin. No existing comment becomes false, since none of the existing methods change.

A test should pin down that each new overload at 0 equals its no-argument counterpart. It should check that getNextMonthStart(n) equals getCurrentMonthStart(n + 1) and getNextYearStart(n) equals getCurrentYearStart(n + 1) for a few n, including negatives. All results should end in "010000" for months and "01010000" after the year for years. getYearMonthByMonth(0) should agree with getCurrentYear() and getCurrentMonth() joined by 年 and followed by 月, which fits the style of the existing CourseJobsTest checks against the current clock. Running those checks close to midnight on a month end could race, but the existing tests already accept that.

@@ -6,6 +6,8 @@
  * the current Monday-to-Sunday week, and negative offsets go back. Methods taking a timestamp
  * string parse it with the same pattern; on a ParseException they print the stack trace and return
  * a fallback (null, 0, empty string or the input) that differs per method, so callers must check.
+ * The month and year boundary methods also come with an offset form in the same spirit: 0 is the
+ * current month or year, and negative offsets go back, rolling across year ends as needed.
  */
 package com.welvilin.teacher.tools;
 
@@ -192,6 +194,20 @@
 		return time.substring(0, 6) + "010000";
 	}
 
+	/**
+	 * First day at 0000 of the month month months from now; 0 gives the same result as
+	 * getCurrentMonthStart().
+	 */
+	public static String getCurrentMonthStart(int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Adding months only clamps the day, never the month, and DATE 1 then gives its first day.
+		calendar.add(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, 1);
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMddHHmm");
+		String time = sdformat.format(calendar.getTime());
+		return time.substring(0, 8) + "0000";
+	}
+
 	public static String getNextMonthStart() {
 		Calendar calendar = Calendar.getInstance();
 		// Adding a month from the 31st lands on the next month's last day, and setting DATE to 1
@@ -203,6 +219,18 @@
 		return time.substring(0, 8) + "0000";
 	}
 
+	/**
+	 * One month past getCurrentMonthStart(month); 0 gives the same result as getNextMonthStart().
+	 */
+	public static String getNextMonthStart(int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, month + 1);
+		calendar.set(Calendar.DATE, 1);
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMddHHmm");
+		String time = sdformat.format(calendar.getTime());
+		return time.substring(0, 8) + "0000";
+	}
+
 	public static String getCurrentMonthEnd() {
 		Calendar calendar = Calendar.getInstance();
 		// getActualMaximum gives 28 to 31 for the current month; the result is the start (0000) of
@@ -227,6 +255,32 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		calendar.add(calendar.YEAR, 1);
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMddHHmm");
+		String time = sdformat.format(calendar.getTime());
+		return time.substring(0, 8) + "0000";
+	}
+
+	/**
+	 * January 1 at 0000 of the year year years from now; 0 gives the same result as
+	 * getCurrentYearStart().
+	 */
+	public static String getCurrentYearStart(int year) {
+		Calendar calendar = Calendar.getInstance();
+		// January 1 is set before the years are added, so a February 29 never gets clamped.
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.YEAR, year);
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMddHHmm");
+		String time = sdformat.format(calendar.getTime());
+		return time.substring(0, 8) + "0000";
+	}
+
+	/**
+	 * One year past getCurrentYearStart(year); 0 gives the same result as getNextYearStart().
+	 */
+	public static String getNextYearStart(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.YEAR, year + 1);
 		SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMddHHmm");
 		String time = sdformat.format(calendar.getTime());
 		return time.substring(0, 8) + "0000";
@@ -315,6 +369,17 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	// 根据月获得年月
+	public static String getYearMonthByMonth(int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Same layout as getYearMonthByWeek, e.g. -1 in January gives the previous year and 12月;
+		// never null.
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, month);
+		return calendar.get(Calendar.YEAR) + "年"
+				+ String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	public static String getDayOfWeek(int week, int day) {
